The delete-all-records test only proves that the step record existed before deletion. If the location fix was never stored, an empty device store afterwards proves nothing. The test should show that both stores hold the seeded day right up to the moment deletion is executed.

The test seeds a location fix through LocationRealmUtils.insertLocationResult and then confirms only the server side, by expecting 9000 from march().items.get(0).sumStep. Its comment gives the reason: a later empty answer has to come from the deletion and not from a missing post. The same reasoning applies to the device store, but nothing here reads that store back after the insert. If the insert quietly stores nothing, a later check that the device store is empty, which the test probably makes at its end, passes even when the deletion never touches the device.

The step between checking the agree box and clicking execute has a similar gap. The present lines only assert that the button becomes enabled. A screen that wiped records as soon as the box was checked would still look right at that point, although the click is what should delete. I therefore want both stores confirmed twice: once after seeding and once just before performClick. Repeating the 9000 check there is useful because the screen has been opened and the box checked in between.

For the device side I ask whether selectExistDays is non-empty and do not compare a particular day. The form of its entries still has to be checked, and presence is all that the argument about emptiness needs. I give these assertions messages, since a bare boolean failure would not say which store or which moment was wrong. Clicking the disabled button is a tempting extra case, but performClick on a view runs its listener regardless of the enabled state, so that would test something a user cannot do.

Take an insert that stores nothing: under the present lines the test reads 9000 from the server and carries on to the deletion, while under the new ones it stops at the first device check because selectExistDays is empty. With a proper seed, both checks see 9000 and a non-empty result, and the click proceeds as it does now. One limit remains: deletion completes asynchronously, so the check before the click catches only an early deletion that has already taken effect. If insertLocationResult also writes asynchronously, the first device check would need a wait; it is probably synchronous, but that is worth confirming.

@@ -81,9 +81,12 @@
         fix.setTime(march.getTimeInMillis());
         LocationRealmUtils.insertLocationResult(context, fix);
 
-        // Proves the seed reached the server before deleting, so the later empty answer comes from
-        // the deletion and not from a missing post.
-        assertEquals(9000, march().items.get(0).sumStep);
+        // Proves the seed reached both stores before deleting, so the later empty answers come
+        // from the deletion and not from a missing post or a fix that was never stored.
+        assertEquals("steps on the server after seeding",
+                9000, march().items.get(0).sumStep);
+        assertFalse("no location fix on the device after seeding",
+                LocationRealmUtils.selectExistDays(context).isEmpty());
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.createIntent(context, SettingsActivity.SettingsScreen.DELETE_ALL_RECORD)).setup().get();
@@ -93,6 +96,13 @@
 
         ((CheckBox) activity.findViewById(R.id.fragment_settings_delete_agree)).setChecked(true);
         assertTrue(execute.isEnabled());
+        // Opening the screen and checking the box only allow the deletion; both stores still hold
+        // the seeded day until the execute button is clicked.
+        assertEquals("steps on the server before the click",
+                9000, march().items.get(0).sumStep);
+        assertFalse("no location fix on the device before the click",
+                LocationRealmUtils.selectExistDays(context).isEmpty());
+
         execute.performClick();
         String done = context.getString(R.string.settings_delete_records_deleted);
         // Deletion completes asynchronously, so the test waits for the done toast before reading
